The couple tests screen model only tells tests whose stored results are complete for both users from all the rest. A test that one partner has finished and the other has not looks the same as one nobody has started, so a screen cannot prompt the right person to continue. Please also publish which tests are waiting for user 1 and which are waiting for user 2, updated whenever the existing lists are. The two existing groupings must keep their present contents, so half-finished tests still count as tests without a couple result.

publishCoupleLists takes every ObneNorResult from the stored results and keeps those that pass hasAllUsersResultPositive for user 1 and for user 2. It turns the ids of those results into a set and partitions coupleTests by that set. The two checks are joined with &&, so each result is reduced to one yes or no. When a result passes for user 1 and fails for user 2, that fact is known for a moment inside the filter and then lost, and when it fails for user 1, the check for user 2 is not run at all.

The consequence is visible in testsWithoutCoupleResultFlow. It holds tests with no stored result at all next to tests where one partner is done and only the other is missing. A screen that wants to say whose turn it is would have to read the results again and repeat the question count lookup. That decision belongs here, where the results and the catalogue are already matched.

I publish a third flow, testsAwaitingUserFlow, keyed by the number of the user whose answers are still missing. I considered grouping by TestType like the other two flows, but then the map would say that somebody is missing without saying who, and that is the useful part. Each ObneNor carries its type, so a consumer can still group the list itself. I also decide against moving half-finished tests out of testsWithoutCoupleResultFlow, because any screen that draws that flow would silently lose entries.

To keep the information, I replace the single filter with successive splits of the results. The first partition separates the results that pass for user 1 from those that do not. The passing ones are partitioned again by the check for user 2, which gives the results done by both and those done by user 1 only. The ones that fail for user 1 are filtered by the check for user 2, which gives those done by user 2 only. couplesWithResultId comes from the group done by both, so it contains exactly the ids it contains today. I do not intersect two sets of ids, because two separate results with the same id, each complete for a different user, would then count as a complete pair, which they do not today.

Take tests A, B and C of one type. A's result passes for both users, B's result passes for user 1 only, and C has no result. At present the with-result map is {type: [A]} and the without-result map is {type: [B, C]}, and nothing separates B from C. With the new lines those two maps are the same, and the new flow holds {2: [B]}. If B's result passes for user 2 only, the new flow holds {1: [B]} instead.

Several stored results for one id need care. If one result for A passes both checks and another passes only for user 1, A is complete and must not be reported as waiting. I therefore filter testsWithoutCoupleResult rather than the whole catalogue. If two results for the same incomplete test each pass for a different user, the test appears under both keys. I accept that, since neither result is complete by itself.

The question count lookup is now needed in three places, so it moves into a small helper, questionCountFor, with the same fallback to zero when no loaded test matches the id. Such a result cannot put anything into the new flow, because its id matches no entry of coupleTests. I drop users with an empty list, so a missing key means that no test waits for that user, in line with how the TestType maps treat an absent type. The header comment speaks of both flows being keyed by TestType, so it has to describe the third one as well.

A test should pin down the A, B and C case with B finished by either user, and check that the two existing maps keep their contents. It should also cover a complete and a partial result for the same id, and an empty catalogue, which must give an empty map. The constructor and loadCoupleTests keep their signatures, so PreferenceUpdater, which calls loadCoupleTests with a locale, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Holds the couple test catalogue and splits it by whether stored results are complete.
  * loadCoupleTests reads the catalogue, converts it off the main thread, records the locale and
- * publishes. Each SharedPreferences change republishes from the current coupleTests. Both flows
- * map each TestType to its tests, so a type absent from a map has no tests in that group.
+ * publishes. Each SharedPreferences change republishes from the current coupleTests. The with-result
+ * and without-result flows map each TestType to its tests, so a type absent from a map has no tests
+ * in that group. A third flow lists the tests that only one of the two users has finished, by the
+ * number of the user who is still missing.
  */
 package app.couple.test
 
@@ -47,6 +49,14 @@
     val testsWithoutCoupleResultFlow = _testsWithoutResultFlow.asStateFlow()
 
     /**
+     * Maps user 1 or 2 to the tests that the other user has finished and this one has not. These
+     * tests are also in testsWithoutCoupleResultFlow. A user with nothing to finish is absent.
+     */
+    private val _testsAwaitingUserFlow =
+        MutableStateFlow<Map<Int, List<ObneNor>>>(emptyMap())
+    val testsAwaitingUserFlow = _testsAwaitingUserFlow.asStateFlow()
+
+    /**
      * Kept in a field so that onCleared unregisters the same instance that init registered.
      */
     private val preferenceChangeListener =
@@ -82,15 +92,25 @@
         )
     }
 
+    /**
+     * A result whose id matches no loaded test is checked against zero questions.
+     */
+    private fun questionCountFor(result: ObneNorResult): Int =
+        coupleTests.find { test -> test.id == result.getId() }?.questions?.size ?: 0
+
     private fun publishCoupleLists() {
-        val couplesWithResultId =
-            AppComponents.getComponents().results.filterIsInstance<ObneNorResult>().filter {
-                val test = coupleTests.find { test -> test.id == it.getId() }
-                // A result whose id matches no loaded test is checked against zero questions.
-                val questionCount = test?.questions?.size ?: 0
-                it.hasAllUsersResultPositive(1, questionCount)
-                        && it.hasAllUsersResultPositive(2, questionCount)
-            }.map { it.getId() }.toSet()
+        val coupleResults =
+            AppComponents.getComponents().results.filterIsInstance<ObneNorResult>()
+        val (doneByFirst, notDoneByFirst) = coupleResults.partition {
+            it.hasAllUsersResultPositive(1, questionCountFor(it))
+        }
+        val (doneByBoth, doneByFirstOnly) = doneByFirst.partition {
+            it.hasAllUsersResultPositive(2, questionCountFor(it))
+        }
+        val doneBySecondOnly = notDoneByFirst.filter {
+            it.hasAllUsersResultPositive(2, questionCountFor(it))
+        }
+        val couplesWithResultId = doneByBoth.map { it.getId() }.toSet()
         // Example: for tests A and B of one type where only A's result passes both checks, the
         // with-result map is {type: [A]} and the without-result map is {type: [B]}.
         val (testsWithCoupleResult, testsWithoutCoupleResult) = coupleTests.partition { test ->
@@ -98,5 +118,13 @@
         }
         _testsWithoutResultFlow.value = testsWithoutCoupleResult.groupBy { it.type }
         _testsWithResultFlow.value = testsWithCoupleResult.groupBy { it.type }
+        // Only incomplete tests are searched, so a partial result never lists a test that another
+        // stored result completes.
+        val awaitingFirstId = doneBySecondOnly.map { it.getId() }.toSet()
+        val awaitingSecondId = doneByFirstOnly.map { it.getId() }.toSet()
+        _testsAwaitingUserFlow.value = mapOf(
+            1 to testsWithoutCoupleResult.filter { it.id in awaitingFirstId },
+            2 to testsWithoutCoupleResult.filter { it.id in awaitingSecondId }
+        ).filterValues { it.isNotEmpty() }
     }
 }
